The BaiduAction activate interval is fixed at 7 days for every app. Integrators should be able to set it per app through the same platform JSON that supplies the action set id and secret, under "key3". Configs without the value should keep the 7-day default.

Today init reads "key1" and "key2" from the platform JSON and, when both are non-blank, starts BaiduAction. It then calls BaiduAction.setActivateInterval(context, 7) with a literal 7. The config object already travels per app and per channel, but SDK settings besides the credentials, such as the activate interval, cannot come from it. Any app that wants a different activation window needs a code change. The fix belongs in this class, because only this class knows how the JSON maps onto BaiduAction calls.

I want an optional "key3" that follows the existing keyN naming. I will read it with optInt and a default, not with optString plus parsing. The id path already shows what happens with manual parsing: Long.parseLong throws NumberFormatException on bad input. For a secondary setting I would rather fall back quietly. optInt returns the default when the key is missing or not numeric, and it converts numeric strings such as "14". I will keep the default in a named constant and expose the resolved value as a public field, next to userActionSetId and appSecretKey, so it can be inspected the same way.

Edge cases: I treat zero or negative values as invalid. I log them and replace them with the default, because a non-positive day count makes no sense for an activation window. I set no upper bound, since nothing here says what the SDK accepts. The value is only read on the path that actually reaches the SDK, after BaiduAction.init. The early return for blank credentials therefore behaves exactly as before. The resolved value is logged the same way the id and channel are.

Examples: with {"key1":"123","key2":"s"}, both today and afterwards the SDK gets an interval of 7. With "key3":30 added, today the SDK still gets 7, and afterwards it gets 30. With "key3":0 or "key3":"abc", the value falls back to 7; the 0 case also logs a line. A test should pin down the missing, valid, non-positive and non-numeric cases.

@@ -24,6 +24,9 @@
 public final class BaiduAdPlatform implements AdPlatform {
     public String userActionSetId = "";
     public String appSecretKey = "";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+    // days passed to BaiduAction.setActivateInterval, overridable through "key3"
+    public int activateInterval = DEFAULT_ACTIVATE_INTERVAL;
 
     @Override // ad.manager.AdPlatform
     public void init(Context context, JSONObject adPlatformJson, String channel) {
@@ -50,7 +53,15 @@
             Log.i("BaiduSDKManager", "===baidu start init：userActionSetId:" + this.userActionSetId + ", appSecretKey:***, channel:" + channel + "===");
             BaiduAction.setPrintLog(true);
             BaiduAction.init(context, Long.parseLong(this.userActionSetId), this.appSecretKey);
-            BaiduAction.setActivateInterval(context, 7);
+            // "key3" is optional; a missing or non-numeric value falls back to the default
+            int activateInterval = adPlatformJson.optInt("key3", DEFAULT_ACTIVATE_INTERVAL);
+            if (activateInterval <= 0) {
+                Log.i("BaiduSDKManager", "===baidu activateInterval " + activateInterval + " is invalid, using " + DEFAULT_ACTIVATE_INTERVAL + "===");
+                activateInterval = DEFAULT_ACTIVATE_INTERVAL;
+            }
+            this.activateInterval = activateInterval;
+            Log.i("BaiduSDKManager", Intrinsics.stringPlus("activateInterval:", Integer.valueOf(this.activateInterval)));
+            BaiduAction.setActivateInterval(context, this.activateInterval);
             BaiduAction.setPrivacyStatus(1);
         }
     }
